Every request goes through the query-building and reply-reading code, and that path does more copying than it needs to. Each parameter pair copies the whole query built so far just to check whether it is empty. Every name and value is run through the URL encoder even when it is plain text such as json or utf-8. The signature step copies the query twice. Large replies such as item lists make the response buffer grow step by step. Please make this path cheaper without changing the query text, the hash, or the returned reply text.

Each request runs through the same three steps. getQueryString puts pid and uts into the settings map, walks the pairs, encodes them, and signs the result with an MD5 hash. sendQuery then sends that string and reads the reply line by line into a StringBuilder. getResponse parses the text. Both subclasses call getResponse with their profile and settings maps for every API call, so the cost of these steps is paid on every call. None of it is expensive alone, but several parts do work whose result is thrown away.

The clearest case is the separator check in the forEach lambda. `query.toString().isEmpty()` builds a full String copy of the query so far, only to ask whether it has any characters. With n non-empty parameters that is n copies of a growing buffer, which is quadratic in the query length. `query.length() > 0` answers the same question with no copy. An empty value is still skipped before this check, so the separator logic behaves as before.

The second cost is encoding. `URLEncoder.encode(name, "UTF-8")` looks up the charset by name for every name and every value. Almost everything this class sends is made of letters, digits and a hyphen: format=json, charset=utf-8, method=getRandItem, pid, uts. URLEncoder leaves letters, digits, '.', '-', '*' and '_' unchanged. So I want a small private helper that scans the text once. If every character is in that set, it appends the text directly. At the first character outside the set, it hands the whole text to URLEncoder exactly as today. The output is the same in both cases. For example, "utf-8" goes straight in as utf-8, and a value like "a b" still becomes a+b through the encoder. The helper declares UnsupportedEncodingException, so the existing catch around each pair still handles it, and a null name still fails with NullPointerException as it did inside URLEncoder.

The third cost is signing. `query.toString() + profile.get("key")` makes one copy of the query and then another when concatenating. I can instead append the key to the builder, take a single toString for getMD5, cut the builder back to its old length with setLength, and then append "&hash=" and the digest. The hashed text is the same. With query pid=7&uts=9 and key k, getMD5 still receives pid=7&uts=9k, and the final string is still pid=7&uts=9&hash= followed by that digest. Even a missing key behaves the same, because concatenating a null String and StringBuilder.append of a null String both produce the four characters null. I keep the explanatory comment and add one line saying why the key is appended and cut off.

On the reading side, `response` starts at the default StringBuilder capacity and doubles repeatedly while a getItems reply streams in. HttpURLConnection already knows the Content-Length when the server sends it. Calling getContentLength and then ensureCapacity when the value is positive reserves the space up front. The header counts bytes, not chars, but for UTF-8 the char count is never larger. The newline appended after each line may need a little more, and the builder still grows normally in that case, so the hint cannot cause harm. When the header is absent, getContentLength returns -1 and nothing changes. The call goes after the POST body is written and before getInputStream. It swallows its own IOException and returns -1, so a failing request still surfaces as the same UncheckedIOException from getInputStream.

I considered reading the reply in fixed char chunks instead of with readLine. That would change the text passed to onResponse, because readLine folds \r\n into \n and the loop adds a trailing newline, and handlers may rely on that text. I also considered URLEncoder overloads that take a Charset, but the project's Java level still has to be checked, and the fast path removes most calls anyway. Iteration order, skipped empty values and the parameters put into the caller's map are all left alone.

A test should pin down that the query string and hash are unchanged. For a fixed map with format=json, charset=utf-8, method=getRandItem, and values containing a space, a slash and a Cyrillic letter, the output of the new encoding should match what URLEncoder produced for every pair. It should also show that the hash covers exactly the query plus the key. A second check should confirm that a reply with and without a Content-Length header gives the same text, including the trailing newline.

@@ -122,6 +122,13 @@
                     out.close();
                 }
 
+                // Reserve room for the body up front so large replies such as item lists do not
+                // make the builder grow and copy itself again and again.
+                int contentLength = connection.getContentLength();
+                if (contentLength > 0) {
+                    response.ensureCapacity(contentLength);
+                }
+
                 // Decoding uses the charset parameter, falling back to utf-8 when it is null or
                 // empty.
                 String charset = params.get("charset");
@@ -146,6 +153,26 @@
     }
 
     /**
+     * Дописать в строку запроса закодированное имя или значение параметра
+     * @param query Строка запроса
+     * @param text  Имя или значение параметра
+     */
+    private static void appendEncoded(StringBuilder query, String text) throws UnsupportedEncodingException {
+        // Characters URLEncoder leaves unchanged are copied directly; anything else goes through
+        // URLEncoder as a whole, so the result is the same either way.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                query.append(URLEncoder.encode(text, "UTF-8"));
+                return;
+            }
+        }
+        query.append(text);
+    }
+
+    /**
      * Сформировать строку запроса для отпарвки серверу
      * @param profile   Ассоциативный массив с ID и ключом доступа
      * @param params    Ассоциативный массив с параметрами запроса
@@ -169,12 +196,12 @@
         params.forEach((name, value) -> {
             try {
                 if (value != null && !value.isEmpty()) {
-                    if (!query.toString().isEmpty()) {
+                    if (query.length() > 0) {
                         query.append('&');
                     }
-                    query.append(URLEncoder.encode(name, "UTF-8"));
+                    appendEncoded(query, name);
                     query.append('=');
-                    query.append(URLEncoder.encode(value, "UTF-8"));
+                    appendEncoded(query, value);
 
                 }
             } catch (UnsupportedEncodingException e) {
@@ -184,7 +211,12 @@
 
         // hash is the MD5 of the encoded query followed by the key, appended last so it is not
         // part of its own input; e.g. query pid=7&uts=9 with key k hashes the text pid=7&uts=9k.
-        query.append("&hash=" + Utilities.getMD5(query.toString() + profile.get("key")));
+        // The key is appended to the builder and cut off again, so the query is copied only once.
+        int queryLength = query.length();
+        query.append(profile.get("key"));
+        String hash = Utilities.getMD5(query.toString());
+        query.setLength(queryLength);
+        query.append("&hash=").append(hash);
         return query.toString();
     }
 
